Copying a detail row behaves badly for awkward values. If the value handed to the copy helper is null, it throws before its own try block, so a tap on such a row can take the screen down. An empty or blank value is still put on the clipboard and confirmed with a "Copied" toast, although nothing useful was copied. A long message text is echoed in full, line breaks included, inside the confirmation toast, which can fill the screen. Null and blank values should do nothing. Long or multi-line values should still reach the clipboard unchanged, with only a short one-line confirmation.

The helper under discussion is `copyText`. Today its first statement calls `t.equals(...)` against the localized No and Yes strings. That means a null `t` raises a NullPointerException before the try block, and the catch never sees it. Its own comment already admits this: "A null t throws before the try block". The caller is the item click listener, which passes `textValues.get(position - messageRow)` straight in. So whatever the adapter stored for a row goes unfiltered into `copyText`. If the adapter ever stores null for a row with nothing to show, which is probably the case for some optional fields, the exception escapes the click handler.

The second gap is blank values. The string "" and a string of spaces both pass the Yes/No test. They go through `ClipData.newPlainText` or the old text clipboard, and then the user sees a toast confirming that an empty string was copied. That replaces whatever useful content the clipboard held before, and nothing of value takes its place. Both null and blank values point to the same answer: nothing sensible can be copied, so the helper should return quietly. That matches what it already does for the Yes and No values.

The third gap is the toast. The confirmation is `LocaleController.formatString("Copied", R.string.Copied, t)`, which puts the whole value into the message. The message row is the most likely thing to be copied from this screen, and a message text can be hundreds or thousands of characters with line breaks. The toast then grows to the height of the screen and shows every line of it. The clipboard should keep receiving the full, untouched value. Only what the toast displays needs to be shortened.

I keep the work inside `copyText` rather than tightening the click listener, for a few reasons. The rule "don't copy nothing" belongs to the copy helper. It already owns the Yes/No rule and the clipboard-API split. And the listener is not the only path by which a value could arrive. Keeping the guard at the single point every copy goes through means any future caller gets the same behaviour.

For the null and blank check, I test `t == null || t.trim().length() == 0` before the Yes/No comparison. Ordering matters here: the null test must come first, or the `equals` calls still throw. `trim()` is plain Java and treats every character up to U+0020 as blank, which covers spaces, tabs and line breaks. That is the set a user would see as empty in a list row. I do not trim the value that goes to the clipboard. A value with surrounding whitespace that is otherwise non-empty is copied exactly as shown. That keeps today's behaviour for every value that already works.

For the toast I add a small package-private static helper, `copyPreview`, and a constant `COPY_PREVIEW_LENGTH` of 64. The helper trims the value and collapses every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`, so the preview is always one line. If the result is 64 characters or fewer it is returned as is. Otherwise it is cut to 64 characters and ends with a single ellipsis character, U+2026. Making the helper static and free of Android calls keeps it easy to exercise from a plain unit test without a fragment or a context.

Cutting at a fixed char index has one trap in a messaging app: emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs. If index 63 holds a high surrogate, cutting at 64 would leave a lone high surrogate at the end of the preview. That can render as a replacement box. So when `Character.isHighSurrogate(preview.charAt(end - 1))` is true I step `end` back by one, and the whole pair is dropped instead of half of it. Because this branch only runs when the length is over 64, `charAt(63)` always exists.

I considered limiting the toast by lines instead of characters, or choosing the limit from the screen width. A line limit still lets one very long line through. Measuring text would drag view and font code into a clipboard helper. A fixed character cap is predictable, cheap and enough for a short confirmation. The localized Copied pattern still wraps whatever preview it is given, so translations are untouched.

Two examples. Take a message text of 300 characters split over five lines. Under the present lines the clipboard receives all 300 characters, and the toast shows the Copied pattern around all five lines. Under the new lines the clipboard still receives the same 300 characters. The toast shows the first 64 characters of the text with the line breaks turned into spaces, followed by the ellipsis. Now take a value of "". The present code copies "" to the clipboard and shows the Copied toast around an empty value. The new code returns at the first check: the clipboard keeps its previous content and no toast appears. A null value, which currently throws out of `copyText`, now takes the same quiet return.

Short values behave as before, apart from whitespace. The Yes and No values are still ignored. An ID such as "12345" is copied and shown unchanged, because its preview is already under the limit and contains no whitespace to collapse. The visible difference is that a short value with inner line breaks is now shown on one line in the toast. The clipboard text itself is never altered. The catch around the clipboard and toast code stays as it is, so a failing clipboard service or a missing parent activity is still swallowed without a toast.

Some comments have to follow. The `copyText` comment currently says a null `t` throws. That becomes false, so I rewrite it to describe the null, blank and preview rules. The class header describes `copyText` as the helper that copies and confirms with a toast. I extend it to say that blank values are ignored and that long values are shortened only in the toast. I also give `textValues` a short comment: it holds the row values starting at `messageRow`, and they reach `copyText` through the click listener, so entries may be null, blank or long. That makes the reason for the guard visible where the data lives.

Nothing else in the fragment changes. Row indices, `onFragmentCreate`, the adapter and the listeners keep their current behaviour, and `copyText` keeps its name and package-private signature, so the click listener still compiles and calls it the same way.

A test should pin down the following. `copyPreview` returns a 64-character-or-shorter string unchanged. It collapses "a\n\nb" to "a b". It cuts a 100-character string to 64 characters plus the ellipsis. It returns 63 characters plus the ellipsis when the 64th character would be the high half of a surrogate pair. Further cases should confirm that `copyText(null)`, `copyText("")` and `copyText("   ")` return without throwing. For a device-backed test, the clipboard should hold the full original string after copying a long value.

@@ -4,7 +4,9 @@
  * arguments, looks up the chat, sender and inline bot in MessagesController, and gives each row
  * shown its index. createView then builds a RecyclerListView backed by InfoAdapter, with item
  * click and long-click listeners that are each given this fragment. copyText is the helper that
- * puts a value on the clipboard and confirms it with a toast.
+ * puts a value on the clipboard and confirms it with a toast; null or blank values are ignored,
+ * and long or multi-line values are shortened to one line in the toast only, never on the
+ * clipboard.
  */
 package com.tools;
 
@@ -58,6 +60,10 @@
      */
     TLRPC.User fromUser;
     int headerRow;
+    /**
+     * Values shown per row, starting at messageRow. The item click listener hands them to
+     * copyText as they are, so an entry may be null, blank or a long multi-line message text.
+     */
     ArrayList<String> textValues;
     private long dialogId;
     private int userId;
@@ -82,6 +88,12 @@
     boolean messageExpanded = false;
 
     /**
+     * Longest preview of a copied value shown in the confirmation toast; the clipboard always gets
+     * the full value.
+     */
+    static final int COPY_PREVIEW_LENGTH = 64;
+
+    /**
      * Stays 0 when the bot name comes only from via_bot_name, so it is set only for a resolved bot
      * user with a username.
      */
@@ -105,12 +117,17 @@
 
 
     /**
-     * The localized Yes and No values are never copied, so rows showing them do nothing. A null t
-     * throws before the try block, and any clipboard or toast failure is swallowed without a
-     * toast.
+     * The localized Yes and No values are never copied, so rows showing them do nothing. A null,
+     * empty or whitespace-only t is ignored as well, since there is nothing useful to copy, and
+     * the clipboard keeps its previous content. Any other value goes to the clipboard unchanged,
+     * while the toast only shows the one-line preview from copyPreview so that a long message
+     * text does not fill the screen. Any clipboard or toast failure is swallowed without a toast.
      */
     @SuppressLint("WrongConstant")
     void copyText(String t) {
+        if (t == null || t.trim().length() == 0) {
+            return;
+        }
         if (t.equals(LocaleController.getString("No", R.string.No)) || t.equals(LocaleController.getString("Yes", R.string.Yes))) {
             return;
         }
@@ -125,10 +142,29 @@
                 android.content.ClipData clip = android.content.ClipData.newPlainText("label", t);
                 clipboard.setPrimaryClip(clip);
             }
-            Toast.makeText(getParentActivity(), LocaleController.formatString("Copied", R.string.Copied, t), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getParentActivity(), LocaleController.formatString("Copied", R.string.Copied, copyPreview(t)), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Turns a copied value into the text shown in the toast. Leading and trailing whitespace is
+     * dropped, and line breaks and other runs of whitespace become single spaces, so the preview
+     * is always one line. A result longer than COPY_PREVIEW_LENGTH characters is cut to that
+     * length and ends with an ellipsis; the cut steps back one character rather than split a
+     * surrogate pair, so an emoji at the boundary is dropped whole. Expects a non-null t.
+     */
+    static String copyPreview(String t) {
+        String preview = t.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= COPY_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
     }
 
 
